The wallet walkthrough test leaves two gaps. In the monthly bill list it checks the header of last month and three bill marks, but never checks the header that divides last month's unpaid bills from the earlier paid ones. So a list that merged or mislabelled the months would still pass. The recharge part only ever pays 500 yuan. A screen that ignored which amount button was chosen and always ordered 500 would therefore go unnoticed. The test should also confirm the earlier month's header, and that a second, different amount reaches the server's order log as chosen.

The bill part of the test waits for 12 + 30 rows in the month list and reads row 0's tv_date against "账单月份：" plus last month in yyyyMM form. It then reads the tag image of rows 1, 2 and 4: unpaid, unpaid, paid. Row 3 is skipped. Rows 1 and 2 are last month's unpaid bills and row 4 is a paid bill of the month before. A month header must therefore sit between them, and the only slot left is row 3. Reading row 3's tv_date and expecting the month two back would pin the grouping. If the list ran two months together, or labelled the second group with the wrong month, this check would catch it. If row 3 were a bill with no tv_date, the lookup would fail as well, which is also a real failure.

The month text is built inline today. A Calendar is set to day 1 and stepped back one month. I turn that into a small helper taking the number of months back. It keeps the same day-1 step and its comment, and produces the full "账单月份：yyyyMM" string. Row 0 then compares against one month back and row 3 against two. For a run on 31 March 2024, the current lines give "账单月份：202402" for row 0. The helper gives the same for one month back and "账单月份：202401" for two. Without the day-1 step, stepping back from 31 March would clamp to 29 February, which happens to be right here. Stepping back from 31 May would clamp into April, which is also fine. The step is kept anyway, so the reasoning in the old comment still holds for every day.

The recharge part picks child 2 of the grid, first checking its label is "500元", and pays by Alipay and then by WeChat. It then compares the last two entries of server().rechargeOrders() with "支付宝 500.00 未支付" and "微信 500.00 未支付". Nothing there shows that the chosen button drives the order amount. Both orders use the same button, so a screen that hard-coded 500 would pass.

I add a third attempt, still by WeChat. It picks child 0 of the same grid and expects the last entry in the log to carry that button's amount. I do not want to hard-code child 0's label, because the test only knows child 2's. So a helper reads the button text, asserts it ends with "元", and converts the number in front into the log's two-decimal form. It uses BigDecimal with setScale(2) and toPlainString. "500元" becomes "500.00", and a label like "100元" becomes "100.00". BigDecimal avoids locale-dependent formatting, since a String.format with the default locale could print a comma on some machines. If a label had nonzero digits beyond two decimals, setScale(2) would throw, which is a fair signal that the label is not what the log expects. I also assert that the helper turns child 2 into "500.00". This ties the helper to the one label the test already knows. A separate check asserts that child 0's amount is not "500.00", because otherwise the new case could not tell a hard-coded amount from a chosen one.

The catch is the toast wait. WeChat's missing-app toast has exactly the same text as the one just shown. Waiting for "您的手机未安装微信" after the third pay would succeed at once, before the order is even created. ShadowToast.reset() clears the recorded toasts. After that, getTextOfLatestToast returns nothing until a new toast appears, so the wait really waits for the third attempt. I reset after clicking the amount and before pressing bt_pay, so only the pay click's toast can satisfy it. Using shownToastCount to wait for an increment would also work. The reset keeps the wait in the same text-based shape as the two existing waits.

The payment method for the third attempt relies on rb_wechat staying checked after the second attempt. That is probably so: it is a radio button, and choosing an amount should not touch it. If the screen did reset the method on an amount click, the log entry would read 支付宝 and the check would fail visibly rather than pass silently.

The order comparison grows from the last two entries to the last three, with the third expected as "微信 " plus the computed amount plus " 未支付". Taking the tail still means orders logged earlier in the run do not matter. The comment saying two entries becomes three. The file's header comment says the log confirms "both attempts", and the comment above the recharge steps describes only the two 500 yuan payments, so both comments are mended.

New imports are java.math.BigDecimal, plus the static assertTrue and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals. Everything else is either in the file already or standard. No existing check is dropped or loosened. Row 0's date, the three bill marks, the 500 yuan label and both original log entries are all still asserted with the same values.

The new cases pin three things. The month list puts a header for the month two back at row 3. A non-500 amount button produces an order of exactly its own amount by WeChat. The third toast genuinely comes from the third pay press rather than a leftover one.

@@ -3,7 +3,7 @@
  * its monthly bills and its recharge screen. Each screen is reached by a click followed by follow
  * with the expected activity class. Each list is loaded asynchronously, so waitFor holds each
  * check until the expected row count shows. The server's recharge order log is read last to
- * confirm both attempts were recorded as unpaid orders.
+ * confirm all three recharge attempts were recorded as unpaid orders.
  */
 package com.cybero.XqcManager;
 
@@ -23,12 +23,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 18: the group wallet, its monthly bills and a recharge that no payment app can pay. */
@@ -58,33 +61,64 @@
         BillMonthListAc_ bills = follow(BillMonthListAc_.class);
         ListView months = ((RequestRefreshListView) bills.findViewById(R.id.rrv_refresh)).getListView();
         waitFor("the monthly bills", () -> rows(months) == 12 + 30);
-        // Setting day 1 before stepping back a month keeps the result in the previous month
-        // whatever today's day is, so a run on the 31st of March still yields February.
-        Calendar last = Calendar.getInstance();
-        last.set(Calendar.DAY_OF_MONTH, 1);
-        last.add(Calendar.MONTH, -1);
-        assertEquals("账单月份：" + new SimpleDateFormat("yyyyMM").format(last.getTime()), text(row(months, 0), R.id.tv_date));
+        // Row 0 heads last month; row 3, after its two unpaid bills, heads the month before it.
+        assertEquals(billMonth(1), text(row(months, 0), R.id.tv_date));
         // billMark compares mipmap resource ids, not bitmaps.
         assertEquals(R.mipmap.rechargebil_img_nopaid, billMark(row(months, 1)));
         assertEquals(R.mipmap.rechargebil_img_nopaid, billMark(row(months, 2)));
+        assertEquals(billMonth(2), text(row(months, 3), R.id.tv_date));
         assertEquals(R.mipmap.rechargebil_img_paid, billMark(row(months, 4)));
 
-        // Recharge 500 yuan by Alipay, then by WeChat: each order is created, neither app is here.
+        // Recharge 500 yuan by Alipay, then by WeChat, then another amount by WeChat: each order
+        // is created, neither app is here.
         wallet.findViewById(R.id.bt_recharge).performClick();
         RechargeAc_ recharge = follow(RechargeAc_.class);
         GridLayout amounts = recharge.findViewById(R.id.gl_layout);
         // Checking the label guards the index: child 2 must be the 500 yuan button.
         assertEquals("500元", ((TextView) amounts.getChildAt(2)).getText().toString());
+        assertEquals("500.00", orderAmount((TextView) amounts.getChildAt(2)));
         amounts.getChildAt(2).performClick();
         recharge.findViewById(R.id.bt_pay).performClick();
         waitFor("Alipay's absence", () -> "您的手机未安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
         recharge.findViewById(R.id.rb_wechat).performClick();
         recharge.findViewById(R.id.bt_pay).performClick();
         waitFor("WeChat's absence", () -> "您的手机未安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the last two entries are compared, so orders logged earlier in the run do not
+        // A second amount, still by WeChat: the order must carry that button's amount, not 500.
+        TextView other = (TextView) amounts.getChildAt(0);
+        String otherAmount = orderAmount(other);
+        assertNotEquals("500.00", otherAmount);
+        other.performClick();
+        // The toast repeats the previous text, so old toasts are cleared to wait for a fresh one.
+        ShadowToast.reset();
+        recharge.findViewById(R.id.bt_pay).performClick();
+        waitFor("WeChat's absence again", () -> "您的手机未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the last three entries are compared, so orders logged earlier in the run do not
         // matter.
         List<String> orders = server().rechargeOrders();
-        assertEquals(Arrays.asList("支付宝 500.00 未支付", "微信 500.00 未支付"), orders.subList(orders.size() - 2, orders.size()));
+        assertEquals(Arrays.asList("支付宝 500.00 未支付", "微信 500.00 未支付", "微信 " + otherAmount + " 未支付"),
+                orders.subList(orders.size() - 3, orders.size()));
+    }
+
+    /**
+     * The header text of the bill month lying monthsBack months before the current one. Setting
+     * day 1 before stepping back keeps the result in the intended month whatever today's day is,
+     * so a run on the 31st of March still yields February for one month back.
+     */
+    private static String billMonth(int monthsBack) {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -monthsBack);
+        return "账单月份：" + new SimpleDateFormat("yyyyMM").format(month.getTime());
+    }
+
+    /**
+     * Turns an amount button's label such as "500元" into the amount as the order log writes it,
+     * "500.00".
+     */
+    private static String orderAmount(TextView button) {
+        String label = button.getText().toString();
+        assertTrue("not an amount button: " + label, label.endsWith("元"));
+        return new BigDecimal(label.substring(0, label.length() - 1)).setScale(2).toPlainString();
     }
 
     /**
